The cache loader's results reach the rest of the app only as one-off broadcasts. Once a result is accepted, the service clears its in-flight markers and keeps no record of how that load ended. A screen or component that starts listening after the broadcast has gone out cannot tell whether the last load finished, was cancelled or failed, or which file it was for. Cancelled and failed loads leave no trace at all. The receiver should remember the outcome and file name of the last result it accepted, and make them queryable. Stale or unnamed results must stay ignored, and they must not overwrite what was remembered.

Today onReceive handles three actions: LOADED, CANCELLED and ERROR. Each reads the FILENAME extra and returns early when that name is null or differs from service.loadFileName. It then relays the result through broadcastLoaded, broadcastCancelled or broadcastError, and finally sets loading to false and loadFileName to "". After that reset, nothing in the service says how the load ended. LOADED does leave service.loadedFileName pointing at the file, because the receiver sets it before swapping the cache. CANCELLED and ERROR change nothing that survives the reset. A listener that missed the relayed broadcast has no way to recover the outcome.

The gap comes from the broadcast model. The relayed broadcasts are transient: whoever is not registered at that moment never sees them. A bound component that arrives late, or a test that wants to check what happened, has nothing to query. loadedFileName cannot fill the role. It only ever records successful loads. It cannot tell an error from a cancel. It keeps the old name after a later load fails, so it would suggest the last load succeeded when it did not.

I want to record the outcome inside the receiver itself, because the receiver is the one place that already decides which results count. The record should take exactly the same acceptance rule as the state changes. A result that fails the FILENAME check must not touch it, so a late "a.dat" CANCELLED arriving while loadFileName is "b.dat" cannot overwrite anything. Keeping the record on the receiver also avoids touching AudioCacheService. The service already holds the receiver in a private field, so it can probably expose these values later without further changes here.

For the representation I am using four int constants: RESULT_NONE, RESULT_LOADED, RESULT_CANCELLED and RESULT_ERROR. Alongside them go a plain int field for the last result and a String for its file name. The name starts as "", which matches how the service already uses "" for "no file" in loadFileName and pendingLoad. An enum would also work. Plain ints are the lighter choice on Android, and they drop straight into a Bundle or Intent extra if the service ever wants to pass the outcome on. Two public getters read the values. A small private helper writes both fields together, so the three branches cannot drift apart.

Where the record is written matters. In each branch I write it only after the relay broadcast and after loading and loadFileName are reset. That keeps the existing order of visible effects intact: listeners get the broadcast first, exactly as now. If the relay were to throw, the record would not claim an outcome that the markers also do not reflect. In the LOADED branch the comment about the in-flight markers being reset after the broadcast needs rewording, because the outcome is now recorded at the same point. The header comment gains a sentence describing the new record, since it currently lists everything an accepted result does.

Two examples. Suppose loadFileName is "b.dat" and a LOADED result with FILENAME "b.dat" arrives. Today the cache is swapped, loadedFileName becomes "b.dat", broadcastLoaded("b.dat") goes out, and loading and loadFileName are cleared. With the change, the same happens, and then getLastResult() returns RESULT_LOADED and getLastResultFileName() returns "b.dat". Now suppose a later load of "c.dat" fails, and an ERROR with FILENAME "c.dat" arrives while loadFileName is "c.dat". Today broadcastError() goes out and the markers are cleared, while loadedFileName still says "b.dat". With the change, the record becomes RESULT_ERROR and "c.dat", so a late caller sees that the newest load failed rather than inferring success from "b.dat".

Edge cases. A LOADED, CANCELLED or ERROR with a missing FILENAME extra returns before the record is touched, as does any mismatched name. A duplicate result for a load that was already accepted arrives after loadFileName is "". It fails the equality check and changes nothing, so the first accepted outcome stays. Before any result is accepted, the getters return RESULT_NONE and "". Dynamically registered receivers normally run onReceive on the main thread. Callers reading the getters from the main thread should therefore see a consistent pair. I am not adding synchronisation, and the existing service fields this receiver writes have none either. The unchanged paths, including the LOADED path that calls setListener on the incoming cache, keep their current behaviour.

Nothing else has to change. The constructor signature and the package-visible service field stay as they are. LoadedCacheListener builds itself from receiver.service and still gets the same object. The service creates the receiver with new AudioCacheLoaderReceiver(this), which is unaffected.

A test should pin down several things. A fresh receiver reports RESULT_NONE and "". Each of the three actions, with a matching name, records its own constant and that name. A mismatched or null name leaves a previously recorded outcome untouched. A second identical result after acceptance does not overwrite the first. The relayed broadcast still fires before loading and loadFileName are cleared.

@@ -4,7 +4,9 @@
  * that is no longer current is ignored. On LOADED it swaps in the cache carried by the intent,
  * clears a matching pendingLoad, attaches a listener and relays the result. CANCELLED and ERROR
  * only relay the result. Each accepted result ends by clearing loading and loadFileName, so
- * startLoad no longer refuses that name as a duplicate.
+ * startLoad no longer refuses that name as a duplicate. The outcome of the last accepted result and
+ * its file name are kept on the receiver, so a component that starts listening after the relayed
+ * broadcast went out can still ask how that load ended.
  */
 package seven.saudiarabia.music.sh;
 
@@ -16,9 +18,43 @@
 
     final AudioCacheService service;
 
+    // Outcomes of the most recently accepted loader result, as reported by getLastResult().
+    public static final int RESULT_NONE = 0;
+    public static final int RESULT_LOADED = 1;
+    public static final int RESULT_CANCELLED = 2;
+    public static final int RESULT_ERROR = 3;
+
+    // Only results that pass the FILENAME check are recorded; ignored ones leave these alone.
+    private int lastResult = RESULT_NONE;
+    private String lastResultFileName = "";
+
     public AudioCacheLoaderReceiver(AudioCacheService service) {
 
         this.service = service;
+    }
+
+    /**
+     * Returns how the most recently accepted load ended: RESULT_LOADED, RESULT_CANCELLED or
+     * RESULT_ERROR, or RESULT_NONE if no result has been accepted yet.
+     */
+    public int getLastResult() {
+
+        return this.lastResult;
+    }
+
+    /**
+     * Returns the file name carried by the most recently accepted result, or an empty string if
+     * no result has been accepted yet.
+     */
+    public String getLastResultFileName() {
+
+        return this.lastResultFileName;
+    }
+
+    private void recordResult(int result, String fileName) {
+
+        this.lastResult = result;
+        this.lastResultFileName = fileName;
     }
 
     @Override
@@ -52,9 +88,12 @@
 
             this.service.broadcastLoaded(loadedFile);
 
-            // The in-flight markers are reset only after the broadcast has gone out.
+            // The in-flight markers are reset, and the outcome recorded, only after the broadcast
+            // has gone out.
             this.service.loading = false;
             this.service.loadFileName = "";
+
+            recordResult(RESULT_LOADED, loadedFile);
         }
 
         if ("seven.saudiarabia.music.sh.AudioCacheLoader.broadcast.CANCELLED".equals(action)) {
@@ -69,6 +108,8 @@
 
             this.service.loading = false;
             this.service.loadFileName = "";
+
+            recordResult(RESULT_CANCELLED, loadedFile);
         }
 
         if ("seven.saudiarabia.music.sh.AudioCacheLoader.broadcast.ERROR".equals(action)) {
@@ -83,6 +124,8 @@
 
             this.service.loading = false;
             this.service.loadFileName = "";
+
+            recordResult(RESULT_ERROR, loadedFile);
         }
     }
 }
